When several gifts arrive close together, from the other side or from the user's own successful sends, each one is passed straight to the gift view as its event comes in. A burst of gifts lands on the view all at once instead of being seen one after another. Gifts should be shown in arrival order with a fixed pause between them. A very long burst should not leave the view lagging far behind the call. Gifts still waiting when the screen is destroyed should be dropped rather than shown afterwards.

The presenter routes bus events to two views. For gifts there are two sources. An `EVENT_REC_MSG_GIFT` event carries a gift from the other party, and the presenter copies its id, picture and resource into a new `GiftBean`. An `EVENT_SEND_GIFT_RESULT` event with code 0 carries the bean the user just sent. Both paths end in an immediate `videoGiftView.addGitToView(...)` call in the same event dispatch, with no pacing.

That is the weakness. The presenter does not track what the gift view is doing, so every gift is handed over the moment its event arrives. If the other side sends three gifts within a fraction of a second, or the user taps send repeatedly and each send succeeds, the view gets three gifts in that same fraction of a second. Whatever the view does with a gift, it gets no room to show one before the next arrives. The presenter is the one place that sees both gift sources, so it is the natural place to put them in line.

I want a small queue in the presenter. Gifts from both sources go into an `ArrayDeque<GiftBean>` in arrival order. A flag records whether a gift is currently on display. If nothing is on display, the new gift goes to the view at once. Otherwise it waits. After each handover, a `Handler` bound to the main looper schedules the next handover after a fixed interval, `GIFT_DISPLAY_INTERVAL_MS`, which I set to 2000. When that runnable finds the queue empty, it clears the flag, and the next gift that arrives is shown immediately again. This keeps today's behaviour for a lone gift: it still appears with no delay.

The code offers two other options. I could keep calling `addGitToView` directly and let `VideoGiftView` pace itself. But the view's internals probably serve other callers, and its completion timing is not something the presenter can rely on. I could also drop gifts that arrive while one is showing. That would hide gifts that were really sent, often paid for, which is worse than a short delay. A time-based queue in the presenter is self-contained, uses only the platform's `Handler` and `Looper` and the standard `ArrayDeque`, and leaves the view's API untouched.

An unbounded queue has its own problem. A long burst could leave the display minutes behind the conversation. So I cap the queue at `MAX_PENDING_GIFTS`, set to 30. When it is full, the oldest waiting gift is dropped with a log line naming its resource, and the newest is queued. Recent gifts matter more to both parties than stale ones, and the drop is logged with the same `LogUtils.e` and TAG pattern the file already uses. Thirty gifts at two seconds each is about a minute of lag, which I think is the most worth tolerating.

Received and sent gifts share one queue, so a user who sends while a received gift is showing sees their own gift after the current interval, not over it. I thought about letting sent gifts jump the queue for faster feedback. But strict arrival order is easier to reason about and matches what both sides of the call would expect. The failure branch of `setToGiftResult` is unchanged: a non-zero code still logs, shows the `send_fail` toast and queues nothing.

The runnable is a field, `showNextGiftRunnable`, so that `onDestroy` can remove exactly that callback with `removeCallbacks`. An anonymous `Runnable` calling `showNextGift()` keeps to the plain Java the file already uses and needs no lambda support. `onDestroy` removes the pending callback, clears the queue and resets the flag before releasing the two views as it does now. Without this, a gift scheduled two seconds out would fire after the activity called `chatAndGiftPresenter.onDestroy()` and reach a view that has already run `onDestory()`. The activity's single call to `onDestroy` keeps the same signature and still releases both views.

On threading: `handleEvent` already touches views directly, so events are probably delivered on the main thread. Under that assumption the queue and flag are only touched on the main thread, and the handler's runnable runs there too. No locking is needed. If the bus ever delivered off the main thread, the existing direct view calls would already be wrong, so the queue does not introduce a new requirement.

Here is a concrete run. Gifts A, B and C are received at 0 ms, 100 ms and 200 ms. Today A, B and C all reach `addGitToView` by 200 ms. With the queue, A is handed over at 0 ms and the next check is scheduled for 2000 ms. B and C wait. B is shown at 2000 ms and C at 4000 ms. At 6000 ms the runnable finds the queue empty and clears the flag. A gift arriving at 7000 ms is then shown immediately, exactly as today.

A second case shows the boundary. A lone gift D arrives at 5000 ms in that same run, while the flag is still set and the queue is empty. D waits until the 6000 ms check and is shown then. The flag stays set, and the idle reset moves to 8000 ms. So the interval is measured from the previous handover, not from the arrival of the new gift. That is the intended spacing.

For the cap, suppose 31 gifts arrive in quick succession. The first is shown at once and the next 30 fill the queue. Only when a 32nd arrives before the first pending one has been shown does the oldest waiting gift get dropped with a log line. After that the queue still holds 30.

Three comments become false and need mending. The header comment says received and successfully sent gifts are added to the gift view. It now has to say they are queued and handed over one at a time, and that `onDestroy` drops queued gifts. The comment on the received-gift case mentions the type a successful send passes to `addGitToView`, which now goes through the queue. The comment in `setToGiftResult` about code 0 adding the gift to the view has to say it queues the gift. The `onDestroy` javadoc gains a sentence about dropped gifts.

No names other files rely on change. `TO_USER_ID`, the constructor, `handleEvent` and `onDestroy` keep their signatures, and the new members are private. The text-message and keyboard paths are not touched.

A test should pin down a few things. A single gift reaches the view with no delay. Three gifts in quick succession reach it at 0, 2000 and 4000 ms in arrival order, which a shadow or fake main looper makes checkable. A failed send queues nothing and still toasts. Overflowing the cap drops the oldest pending gift, not the newest. After `onDestroy`, advancing the clock hands no further gift to the view.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat pane and the gift view for the peer user named in the activity's "user" intent
  * extra, then routes bus events to them. Keyboard show and hide events resize the message pane.
- * Received gifts and successfully sent gifts are added to the gift view, and a gift-list response
- * opens the gift popup. Incoming text and the one-minute recharge prompt become new chat messages.
- * onDestroy releases both views.
+ * Received gifts and successfully sent gifts are queued in arrival order and handed to the gift
+ * view one at a time, a fixed interval apart, so a burst of gifts does not land on the view all at
+ * once; a gift-list response opens the gift popup. Incoming text and the one-minute recharge
+ * prompt become new chat messages. onDestroy drops any queued gifts and releases both views.
  */
 package com.mimelor.lolly.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenlenix.account.bean.User;
@@ -27,6 +30,8 @@
 import com.mimelor.lolly.video.views.VideoGiftView;
 import com.mimelor.lolly.video.views.VideoMsgView;
 
+import java.util.ArrayDeque;
+
 /**
  * 管理聊天和礼物View的类， 绑定 VideoMsgView，VideoGiftView
  */
@@ -35,9 +40,30 @@
     //要通话的人的 用户 ID
     public static final String TO_USER_ID = "toUid";
 
+    // Minimum time between two gifts handed to the gift view.
+    private static final long GIFT_DISPLAY_INTERVAL_MS = 2000;
+
+    // Queued gifts beyond this count push out the oldest ones still waiting.
+    private static final int MAX_PENDING_GIFTS = 30;
+
     private VideoMsgView videoMsgView;
 
     private VideoGiftView videoGiftView;
+
+    // Gifts waiting for their turn on the gift view, oldest first.
+    private final ArrayDeque<GiftBean> pendingGifts = new ArrayDeque<>();
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+
+    // True while a gift has been handed to the view and its interval has not yet passed.
+    private boolean giftShowing;
+
+    private final Runnable showNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
 
 
     private Activity context;
@@ -76,8 +102,8 @@
                 //接受到对方发的礼物的事件
                 LogUtils.e(TAG, "接收到一条礼物 - " + ((RecGiftEvent) event).recGiftMsg.toString());
                 // Copies the received gift's id, picture and resource into a GiftBean, the same
-                // type a successful send passes to addGitToView.
-                videoGiftView.addGitToView(new GiftBean(((RecGiftEvent) event).recGiftMsg.getGiftId(), ((RecGiftEvent) event).recGiftMsg.getGiftPic(), ((RecGiftEvent) event).recGiftMsg.getGiftRes()));
+                // type a successful send queues, and puts it in line for the gift view.
+                enqueueGift(new GiftBean(((RecGiftEvent) event).recGiftMsg.getGiftId(), ((RecGiftEvent) event).recGiftMsg.getGiftPic(), ((RecGiftEvent) event).recGiftMsg.getGiftRes()));
             }
             break;
             case EventFactory.Video.EVENT_SEND_GIFT_RESULT: {
@@ -109,11 +135,11 @@
      * 送礼物返回的结果，成功与否
      */
     private void setToGiftResult(SendGiftResultEvent event) {
-        // Only code 0 counts as success and adds the gift to the view. Any other code shows a
+        // Only code 0 counts as success and queues the gift for the view. Any other code shows a
         // toast and displays no gift.
         if (event.getCode() == 0) {
             LogUtils.e(TAG, "送礼成功 - " + event.getSendGiftBean().getGiftRes());
-            videoGiftView.addGitToView(event.getSendGiftBean());
+            enqueueGift(event.getSendGiftBean());
         } else {
             LogUtils.e(TAG, "送礼失败");
             ToastUtils.toast(R.string.send_fail);
@@ -140,9 +166,43 @@
 
 
     /**
-     * VideoActivity calls this from its own onDestroy.
+     * 把礼物放入展示队列。Shown at once when no gift is on display, otherwise after the gifts
+     * already waiting. When the queue is full the oldest waiting gift is dropped.
+     */
+    private void enqueueGift(GiftBean gift) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            GiftBean dropped = pendingGifts.pollFirst();
+            LogUtils.e(TAG, "礼物队列已满，丢弃 - " + dropped.getGiftRes());
+        }
+        pendingGifts.addLast(gift);
+        if (!giftShowing) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Hands the oldest queued gift to the view and schedules the next one after the interval.
+     * When the queue is empty the view is marked idle so the next gift shows at once.
+     */
+    private void showNextGift() {
+        GiftBean next = pendingGifts.pollFirst();
+        if (next == null) {
+            giftShowing = false;
+            return;
+        }
+        giftShowing = true;
+        videoGiftView.addGitToView(next);
+        giftHandler.postDelayed(showNextGiftRunnable, GIFT_DISPLAY_INTERVAL_MS);
+    }
+
+    /**
+     * VideoActivity calls this from its own onDestroy. Queued gifts are dropped and no further
+     * gift is handed to the view.
      */
     public void onDestroy() {
+        giftHandler.removeCallbacks(showNextGiftRunnable);
+        pendingGifts.clear();
+        giftShowing = false;
         videoMsgView.onDestory();
         videoGiftView.onDestory();
     }
